Rotating or flipping a large photo from the image's bottom menu can crash the editor. Each of the three actions needs a second full-size bitmap, and when memory runs out nothing handles the failure, so the user probably loses everything done to the picture so far. Running out of memory during rotate, vertical flip or horizontal flip should leave the current image as it was and the editor usable, with the failure written to the log. When there is enough memory, all three actions must give the same result as today.

Rotate and both flips do the same work. Each one takes the editor's backgroundComponent, reads imageState.bitmap, builds a Matrix, calls Bitmap.createBitmap with that matrix, stores the result through imageState.copy and invalidates the editor view. The only real difference between the three is the matrix: postRotate(90f), preScale(1f, -1f) or preScale(-1f, 1f).

The weak point is the createBitmap call. None of these matrices is an identity, so the platform has to allocate a new bitmap with as many pixels as the source. The source cannot be released first, because it is being read and is still held by imageState. For the length of the call, both images are therefore in memory together.

Bitmap.createBitmap throws OutOfMemoryError when that allocation fails. None of the three functions catches it, so the error leaves onRotate or the flip function and travels up through the tap handler. Nothing on that path probably catches an Error, which means the process dies. A user who only wanted to turn the picture loses the whole editing session, although the image that was on screen is still perfectly good.

Take a background of 4000×3000 pixels at four bytes per pixel. The source occupies 48,000,000 bytes and the rotated 3000×4000 copy needs another 48,000,000, so the call needs room for about 96 MB in total. If the second half is not available, the present code throws inside the let block and never reaches the assignment or the invalidate call. With the new code the same tap logs the error, imageState still holds the 4000×3000 bitmap, and the editor view is invalidated and draws the picture it already had.

For a 400×300 background the copy needs only 480,000 bytes and normally succeeds. Today rotate stores a 300×400 bitmap, and a flip stores a 400×300 bitmap mirrored on one axis. The new code passes the same source rectangle, the same matrix and the same filter argument to createBitmap, so those results do not change.

The handling has to cover all three actions, because the allocation is the same in each. I could wrap each createBitmap call in its own try block, but that would put three identical catch clauses into three nearly identical functions, and the next correction could easily miss one of them. I prefer to move the shared sequence into one private function, transformBackground, which takes the activity and the matrix. Each action then keeps its log line and states only its matrix, and the memory failure is handled in a single place.

I catch OutOfMemoryError and nothing wider. Catching an Error is usually questionable, but here the failure comes from one large request, and the try block contains only that request. Once it fails, no half-built result is kept, and small allocations will probably still succeed. Other exceptions, such as the IllegalArgumentException that createBitmap can throw for a bad source, point to a programming mistake and should stay loud.

The order of the statements is what makes it safe to carry on. imageState is assigned only after createBitmap has returned, so leaving the let block from the catch clause cannot leave the component with a missing or partial image. It is the same exit that a null bitmap already takes, and the invalidate call still follows it. An extra redraw of an unchanged picture is harmless, and it keeps one rule for every case in which the transform is skipped.

I considered two ways to make the action succeed instead of skipping it. Retrying at a smaller size would lower the quality of the user's photo without asking, which is worse than a tap that has no effect. Recycling the old bitmap to make room does not help, since it is the source of the very call that fails. Recycling it after a successful call is risky too, because something else, such as an undo step, may still hold it; that would have to be checked first.

The drawback is that a failed tap looks to the user as if nothing happened. A message on screen would be better, but it needs a text that is properly translated, and that belongs with the string resources and not in this listener. For now the failure goes to the log at error level, with the throwable attached, under the MenuBottom tag that these functions already use. That is enough to tell this case apart from a missing background when someone reads the log.

onRotate is public and accepts any BaseActivity, so other code may call it directly. Its name, parameter and return type stay as they are, and so does the ClassCastException for a binding that is not a PhotoEditBinding2, because the new function performs the same cast. The menu binds codes 1, 2 and 3 to the rotate, vertical and horizontal containers, and those taps need no change. The comment at the top of the file and the KDoc on onRotate both describe how the transform ends, so both should mention the case in which the image is kept.

A test should pin down both outcomes for each action. With a small background of 400×300, rotate must leave a 300×400 bitmap in imageState, and each flip must keep the size while moving a marked corner pixel to the expected side. With createBitmap made to throw OutOfMemoryError, which needs a mock of the static method, the call must return normally, imageState must hold the same bitmap instance as before, and invalidate must still be called. Repeating the action afterwards with the allocation working again should transform the image as usual, which shows that the failure leaves nothing behind.

@@ -2,9 +2,10 @@
  * Turns taps in the image's bottom menu into editor actions, using an action code fixed when the
  * listener is built. Codes 0 to 3 act through the owning fragment's listener, cast to
  * PhotoEditReskin2Activity, and do nothing while that listener is null; any other code posts Unit
- * to the view model's closeEvent. Rotate and both flips follow one pattern: read the editor's
- * background component bitmap, build a new bitmap through a Matrix, store it with imageState.copy,
- * then invalidate the editor view so it redraws.
+ * to the view model's closeEvent. Rotate and both flips share transformBackground: read the
+ * editor's background component bitmap, build a new bitmap through a Matrix, store it with
+ * imageState.copy, then invalidate the editor view so it redraws. When there is not enough memory
+ * for the new bitmap, the current one stays in place and the editor keeps running.
  */
 package app.adjust
 
@@ -73,50 +74,51 @@
     /**
      * The binding cast throws ClassCastException when the activity's binding is not a
      * PhotoEditBinding2. A null component or bitmap skips the transform, but the editor view is
-     * still invalidated.
+     * still invalidated. The same holds when there is no memory for the rotated bitmap: the
+     * component then keeps the bitmap it has.
      */
     fun onRotate(activity: BaseActivity<*>) {
         Log.d("MenuBottom", "onRotate")
 
-        val component = (activity.binding as PhotoEditBinding2).editorView.backgroundComponent
-        component?.let {
-            val bitmap = it.imageState.bitmap ?: return@let
-            // createBitmap sizes the result to the rotated bounds, so a 400×300 bitmap comes back
-            // 300×400; passing true filters the pixels while transforming.
-            val matrix = Matrix().apply { postRotate(90f) }
-            val rotatedBitmap =
-                Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
-            it.imageState = it.imageState.copy(rotatedBitmap)
-        }
-        (activity.binding as PhotoEditBinding2).editorView.invalidate()
+        // createBitmap sizes the result to the rotated bounds, so a 400×300 bitmap comes back
+        // 300×400.
+        transformBackground(activity, Matrix().apply { postRotate(90f) })
     }
 
     private fun onFlipVertical(activity: BaseActivity<*>) {
         Log.d("MenuBottom", "onFlipVertical")
-        val component = (activity.binding as PhotoEditBinding2).editorView.backgroundComponent
-        component?.let {
-            val bitmap = it.imageState.bitmap ?: return@let
-            // A y scale of -1 mirrors top to bottom and keeps width and height; the horizontal
-            // flip below puts the -1 on x instead.
-            val matrix = Matrix().apply { preScale(1f, -1f) }
-            val flippedBitmap =
-                Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
-            it.imageState = it.imageState.copy(flippedBitmap)
-        }
-        (activity.binding as PhotoEditBinding2).editorView.invalidate()
+        // A y scale of -1 mirrors top to bottom and keeps width and height; the horizontal
+        // flip below puts the -1 on x instead.
+        transformBackground(activity, Matrix().apply { preScale(1f, -1f) })
     }
 
     private fun onFlipHorizontal(activity: BaseActivity<*>) {
         Log.d("MenuBottom", "onFlipHorizontal")
-        val component = (activity.binding as PhotoEditBinding2).editorView.backgroundComponent
+        transformBackground(activity, Matrix().apply { preScale(-1f, 1f) })
+    }
+
+    /**
+     * Replaces the background bitmap with a copy drawn through [matrix]. If the copy cannot be
+     * allocated, the failure is logged and the component keeps its current bitmap. The editor view
+     * is invalidated in every case.
+     */
+    private fun transformBackground(activity: BaseActivity<*>, matrix: Matrix) {
+        val editorView = (activity.binding as PhotoEditBinding2).editorView
+        val component = editorView.backgroundComponent
         component?.let {
             val bitmap = it.imageState.bitmap ?: return@let
-            val matrix = Matrix().apply { preScale(-1f, 1f) }
-            val flippedBitmap =
+            // Source and copy are in memory together here, so a large photo can exhaust it.
+            // imageState is assigned only afterwards, so a failure leaves the old image intact.
+            // Passing true filters the pixels while transforming.
+            val transformedBitmap = try {
                 Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
-            it.imageState = it.imageState.copy(flippedBitmap)
+            } catch (e: OutOfMemoryError) {
+                Log.e("MenuBottom", "Not enough memory to transform the background", e)
+                return@let
+            }
+            it.imageState = it.imageState.copy(transformedBitmap)
         }
-        (activity.binding as PhotoEditBinding2).editorView.invalidate()
+        editorView.invalidate()
     }
 
 }
